Redrawing a reply row in the book comment detail screen after a like means binding the whole row again: the avatar is requested through Glide once more and every text is set again, although only the like icon and the like count can have changed. Give screens a way to refresh just the like state of one reply, through a public `notifyLikeStateChanged` method on the adapter that takes the reply's index in the data list. It must still hit the right row when the list has a header. Ordinary full binding must look exactly as it does today.

The adapter has a single way to draw a row. Each bind looks up all the child views, asks Glide for the avatar at `item.getUserImgUrl()`, sets the name, comment text and time, and finally sets the like count and the like look. A first display needs all of that. A tap on the like icon does not, because it alters at most two things in the row: the count from `getThumbNum()` and the icon and colour that depend on whether the entry counts as liked.

The cause of the waste is that like rendering is woven into the full bind. The like icon and count views are fetched among the other views at the top, and the count is set straight after the time. A screen that changes a reply's like fields therefore has nothing narrower to ask for than a complete rebind. That issues another avatar request, and with the stock item animator a change without a payload can also cross-fade the row, which shows up as a flicker under the user's finger.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter passes non-empty payloads on to a three-argument `convert`, whose inherited version does nothing. So I split the like part into its own method, `bindLikeState`, which fetches its two views and sets them. The full bind calls it last, where the like code runs now, and the payload variant calls only it. Both paths share one rendering of the liked state, so they cannot drift apart.

I considered letting the screen find the row's views and repaint them itself. That would copy the rule about "1" and the choice of drawables into an activity, and it would go wrong whenever the row is scrolled off screen. Skipping the avatar request when the URL has not changed is another possibility, but it needs per-view bookkeeping and still sets all the texts again. A payload says exactly what changed and leaves the timing to RecyclerView.

The payload token stays private, and screens get `notifyLikeStateChanged(int dataPosition)` instead. This matters mostly for positions. The library reports child clicks with the index into the data, while `notifyItemChanged` expects an adapter position that counts a header. Adding `getHeaderLayoutCount()` inside the method means a screen can hand over the index it received and need not remember the offset. The method only redraws. The caller updates the entry first, and I say so in its comment, because the adapter does not know whether the server accepted the like.

Take the reply at index 3, whose entry has just gone to a like count of 13 and an `isThumb` of "1". Today, a change notification for that row runs the whole bind: a new Glide request, name, content and time all set again, then "13" and the liked look. With the new call, only "13" and the liked look are applied, and the avatar and the other texts stay as they were drawn. If the list has a header, the same call with 3 targets adapter position 4, which is the row that holds this reply. Without a header it targets position 3.

Some cases need no special handling. If a full change and a like change are both pending for one row, RecyclerView drops the payload and does a full bind, which also draws the like state. If the row is off screen, it gets a normal full bind when it next scrolls in, and by then the entry carries the new values. A payload that this class does not recognise draws nothing, which matches what the inherited method does with it, so I test for my own token and do not treat every payload as a like change.

Callers are unaffected unless they opt in. `BookCommentDetailActivity` builds the adapter with a layout, a list and itself as context, and that constructor keeps its signature. Any existing full refresh still goes through the same rendering in the same order. The like drawables and colours still come from `mContext`, so the new call has the same need for the three-argument constructor as the full bind. The screen probably refreshes more than the row after a like today, so switching it to the new call is a separate step in that class.

A test should bind a row, change the entry's count and liked flag along with its nickname, then call the new method. The count, icon and colour should follow, while the name text stays old, which proves that the bind was partial. The same check with a header attached should hit the same reply. A plain `notifyItemChanged` on that row should then bring the new nickname in as well.

@@ -3,7 +3,8 @@
  * like state. When an entry carries a second nickname, the name line shows both names. The reply
  * count, the like icon and the more area are the child click targets for the owning screen.
  * Like-state drawables and colours come from mContext, which only the three-argument constructor
- * sets.
+ * sets. After a like or unlike, notifyLikeStateChanged redraws only the like icon and count of
+ * one row and leaves the avatar and the other texts alone.
  */
 package com.garrolin.rb.adapter;
 
@@ -32,6 +33,9 @@
         // click.
         addChildClickViewIds(R.id.iBookCommentDetail_Txt_CommentNum, R.id.iBookCommentDetail_Img_CommentLikeIcon, R.id.iBookCommentDetail_Layout_More);
     }
+    // Marks a change that touches only the like icon and the like count of a row.
+    private static final String PAYLOAD_LIKE_STATE = "like_state";
+
     private Context mContext;
 
     public BookCommentDeliteAdapter(int layoutResId, List<AppCommentListBean.DataBean.BookCommentListBean> data) {
@@ -43,17 +47,26 @@
         this.mContext=context;
     }
 
+    /**
+     * Redraws only the like icon and the like count of one reply. Update the entry first: this
+     * method reads the new state from it and changes no data itself.
+     *
+     * @param dataPosition index of the reply in the data list, as the child click listener
+     *                     reports it; a header is accounted for here
+     */
+    public void notifyLikeStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppCommentListBean.DataBean.BookCommentListBean item) {
         int position=holder.getLayoutPosition();
         RelativeLayout Layout_All=(RelativeLayout) holder.getView(R.id.iBookCommentDetail_Layout_All);
         RelativeLayout Layout_More=(RelativeLayout) holder.getView(R.id.iBookCommentDetail_Layout_More);
-        ImageView ImgCommentLikeIcon=(ImageView)holder.getView(R.id.iBookCommentDetail_Img_CommentLikeIcon);
         ImageView ImgUserHead=(ImageView)holder.getView(R.id.iBookCommentDetail_Img_UserHead);
         TextView TxtUserName=(TextView)holder.getView(R.id.iBookCommentDetail_Txt_UserName);
         TextView TxtCommentContext=(TextView)holder.getView(R.id.iBookCommentDetail_Txt_CommentContext);
         TextView TxtCommentTime=(TextView)holder.getView(R.id.iBookCommentDetail_Txt_CommentTime);
-        TextView TxtCommentLikeNum=(TextView)holder.getView(R.id.iBookCommentDetail_Txt_CommentLikeNum);
         TextView TxtCommentNum=(TextView)holder.getView(R.id.iBookCommentDetail_Txt_CommentNum);
         Glide.with(mContext)
                 .load(item.getUserImgUrl())
@@ -68,6 +81,28 @@
         }
         TxtCommentContext.setText(item.getCommentContent());
         TxtCommentTime.setText(item.getCreateTime());
+        bindLikeState(holder, item);
+    }
+
+    /**
+     * Partial bind, used when the row is already drawn and only part of it has changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AppCommentListBean.DataBean.BookCommentListBean item, List<?> payloads) {
+        // Any other payload draws nothing, as in the inherited method. A full change that is
+        // pending for the same row arrives without payloads and goes through the full bind.
+        if (payloads.contains(PAYLOAD_LIKE_STATE)){
+            bindLikeState(holder, item);
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count. Shared by the full and the partial bind, so both
+     * show the same state.
+     */
+    private void bindLikeState(BaseViewHolder holder, AppCommentListBean.DataBean.BookCommentListBean item) {
+        ImageView ImgCommentLikeIcon=(ImageView)holder.getView(R.id.iBookCommentDetail_Img_CommentLikeIcon);
+        TextView TxtCommentLikeNum=(TextView)holder.getView(R.id.iBookCommentDetail_Txt_CommentLikeNum);
         // The like count is shown raw, with no abbreviation for large values.
         TxtCommentLikeNum.setText(String.valueOf(item.getThumbNum()));
         // "1" gets the filled icon and the pink count, and every other value gets the grey,
